When the system recreates the awareness sheet, for example after a rotation, the sheet closes itself. The question it was asking disappears, and none of its three callbacks runs, so the host never learns of an answer.

A host should be able to keep the sheet open by handing it fresh callbacks after the recreation. The sheet should then show the same title, subtitle and button labels as before, and taps and cancellation should reach the new host. A recreated sheet that no host claims should still close. Existing code that constructs and opens the sheet must keep working unchanged.

The sheet gets its texts and its three callbacks through the constructor, and both live only on that one instance. When the system recreates the fragment it uses the no-argument constructor, which supplies a model of four empty strings and three empty lambdas. onCreate therefore treats any non-null savedInstanceState as a lost cause and calls dismiss(). That is a safe answer to an empty sheet with dead buttons, but it throws away a question the user has not answered yet. Dismissing also does not go through the cancel listener, so onTouchOutsideDialog is not told either.

Two separate things are lost, and they need different treatment. The texts are plain strings, so the system can carry them if they sit somewhere it saves. The callbacks cannot be saved at all, and keeping the old ones alive across the recreation would be wrong: the external payment screen, for instance, passes a method reference to its own closeWebView, which belongs to the screen that has just been destroyed. Calling that would act on a dead host and keep it in memory. The only correct source of callbacks after a recreation is the new host.

For the texts I use the fragment's arguments, filled from the model when the instance is constructed. The framework saves arguments and sets them on the recreated instance, replacing the empty ones the no-argument constructor puts there. Overriding onSaveInstanceState would also work, but then the view code has to choose between model and saved values, and a second rotation has to save the restored texts again instead of the empty model. With arguments there is one place to read from, and repeated rotations need no extra care. I store the four strings and not a rebuilt model, because rebuilding would tie this class to the model's constructor order for no gain.

For the callbacks I add a static entry point, reconnect, taking the activity and the same three lambdas as the constructor. It looks the sheet up in the activity's fragment manager by the tag that open already uses, so that tag becomes a shared constant with the same value. The constructor properties stay as they are, since they are public and other code may read them. Three private variables start out equal to them, and the listeners read those variables when the event happens. That matters because the sheet's view may well be created before the host reconnects; a listener that had captured the old lambda would stay deaf. Marking the function @JvmStatic keeps it convenient for the Java screens that open this sheet.

The decision to close has to move. In onCreate it is too early, because a host that reconnects from its own onViewCreated has not had its turn. I move it to onStart: fragments in the activity's manager get their views before any of them is started, so every reasonable host has spoken by then. The call comes after super.onStart(), which is what shows the dialog; dismissing first would let the superclass show it again. Showing and dismissing happen in the same pass on the main thread, so an unclaimed sheet should not be visible to the user.

I keep two flags instead of one. A host fragment may reconnect from its onCreate, which can run before the sheet's own onCreate. If onCreate set a single "needs callbacks" flag, it would overwrite that earlier answer. With recreated and reconnected apart, the order does not matter. An ordinary return from the background leaves recreated false, so the sheet stays open as it should.

Take a sheet with the title "<b>Leave payment?</b>" and the close label "Leave". Today, after a rotation, savedInstanceState is non-null, dismiss() runs and the sheet is gone. With the new code and a host that reconnects, recreated and reconnected are both true at onStart, the sheet stays, the title is again the formatted "Leave payment?", and tapping "Leave" runs the new host's close callback and then dismisses.

Take the same sheet with a host that does not reconnect. At onStart recreated is true and reconnected is false, so it is dismissed without any callback, which is the outcome hosts get now. On a first opening savedInstanceState is null, so recreated is false, the texts come from the arguments just written, and the constructor's callbacks fire exactly as before. Hosts that do nothing therefore see no difference.

Some smaller cases follow from the lookup. A null activity or a missing sheet makes reconnect do nothing, in line with how open treats a null activity, so a host can call it unconditionally. Calling it on a sheet that was never recreated only swaps the callbacks, which is right when a host rebuilds its view while the sheet is up. After every further recreation the host has to reconnect again, because the new instance starts with empty lambdas.

Tests should pin down four things: a recreated and reconnected sheet shows all four original texts, also after a second recreation; each button and a cancel reach only the new callbacks; a recreated sheet without a reconnect is gone after start and has called nothing; and reconnecting before the sheet's onCreate still keeps it open. The existing screens have to adopt the call one by one, and for each it still has to be checked that the host can act on the answer after its own recreation.

@@ -18,8 +18,8 @@
 import com.travellink.R
 
 /**
- * Callbacks are held as constructor properties, so they exist only on this instance; a fragment
- * the system recreates does not get them back, so it closes instead of showing.
+ * Callbacks are held as constructor properties, so they exist only on this instance. A sheet the
+ * system recreates keeps its texts, but closes on start unless its host has called reconnect.
  */
 class AwarenessDialog(
     val uiModel: AwarenessDialogUIModel,
@@ -36,9 +36,32 @@
 
     private lateinit var binding: DialogAwarenessBinding
 
+    // The callbacks in use: the constructor's until reconnect replaces them.
+    private var closeCallback = onCloseButtonClicked
+    private var dismissCallback = onDismissButtonClicked
+    private var outsideTouchCallback = onTouchOutsideDialog
+    private var recreated = false
+    private var reconnected = false
+
+    init {
+        // The system restores arguments, so a recreated sheet gets its texts back.
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, uiModel.title)
+            putString(KEY_SUBTITLE, uiModel.subtitle)
+            putString(KEY_CONTINUE_TEXT, uiModel.continueButtonText)
+            putString(KEY_CLOSE_TEXT, uiModel.closeButtonText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        recreated = savedInstanceState != null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Hosts have had their chance to reconnect by now; without callbacks the sheet is useless.
+        if (recreated && !reconnected) dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,40 +71,41 @@
     }
 
     /**
-     * A null activity shows nothing; "AwarenessDialog" is the tag the fragment manager stores it
-     * under.
+     * A null activity shows nothing; TAG is what the fragment manager stores the sheet under, and
+     * how reconnect finds it.
      */
     fun open(activity: AppCompatActivity?) {
-        activity?.let { show(it.supportFragmentManager, "AwarenessDialog") }
+        activity?.let { show(it.supportFragmentManager, TAG) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // An outside touch cancels the dialog, which reaches the cancel listener set below.
         dialog?.setCanceledOnTouchOutside(true)
+        val texts = requireArguments()
         with(binding) {
             // Only the title and subtitle are parsed as HTML; the button labels are set as plain
             // text.
-            title.text = HtmlUtils.formatHtml(uiModel.title)
-            subtitle.text = HtmlUtils.formatHtml(uiModel.subtitle)
-            dismissButton.text = uiModel.continueButtonText
-            closeButton.text = uiModel.closeButtonText
+            title.text = HtmlUtils.formatHtml(texts.getString(KEY_TITLE, ""))
+            subtitle.text = HtmlUtils.formatHtml(texts.getString(KEY_SUBTITLE, ""))
+            dismissButton.text = texts.getString(KEY_CONTINUE_TEXT, "")
+            closeButton.text = texts.getString(KEY_CLOSE_TEXT, "")
 
             // Each callback runs before the dialog closes. Dismissing does not cancel, so button
             // taps never call onTouchOutsideDialog.
             closeButton.setOnClickListener {
-                onCloseButtonClicked.invoke()
+                closeCallback.invoke()
                 dialog?.dismiss()
             }
             dismissButton.setOnClickListener {
-                onDismissButtonClicked.invoke()
+                dismissCallback.invoke()
                 dialog?.dismiss()
             }
 
             // Runs whenever the dialog is cancelled, for example by the outside touch enabled
             // above.
             dialog?.setOnCancelListener {
-                onTouchOutsideDialog.invoke()
+                outsideTouchCallback.invoke()
             }
         }
     }
@@ -89,4 +113,32 @@
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
+
+    companion object {
+        private const val TAG = "AwarenessDialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_CONTINUE_TEXT = "continueButtonText"
+        private const val KEY_CLOSE_TEXT = "closeButtonText"
+
+        /**
+         * Gives a recreated sheet fresh callbacks; does nothing if there is no sheet. Hosts call
+         * it no later than onViewCreated, since an unclaimed sheet closes on start.
+         */
+        @JvmStatic
+        fun reconnect(
+            activity: AppCompatActivity?,
+            onCloseButtonClicked: () -> Unit,
+            onDismissButtonClicked: () -> Unit,
+            onTouchOutsideDialog: () -> Unit,
+        ) {
+            val sheet = activity?.supportFragmentManager?.findFragmentByTag(TAG)
+            if (sheet is AwarenessDialog) {
+                sheet.closeCallback = onCloseButtonClicked
+                sheet.dismissCallback = onDismissButtonClicked
+                sheet.outsideTouchCallback = onTouchOutsideDialog
+                sheet.reconnected = true
+            }
+        }
+    }
 }
